The top bar's undo and clear actions are remembered once and never rebuilt. If the screen hands the bar a different pages list or loading state, those two buttons keep working on the ones they saw first. The save action is rebuilt only for scope, context or callback changes, so it has the same problem with pages, busy and loading. Clear and save also stay enabled when there are no pages, where they have nothing to do. Every action should follow its current inputs, and clear and save should be enabled only while pages exist, as undo already is.

The bar builds five actions, and each one is held in its own replace group through `rememberedValue` and `updateRememberedValue`. The scan and import actions are keyed: each is rebuilt when `changedInstance` reports a different launcher. The undo and clear groups only check whether the remembered value is still the `Composer.Companion.getEmpty()` sentinel. That means `RemoveLastEntry` and the mode 0 `ActionDispatcher` are built on the first composition and then reused for the life of the slot. The header comment and the inline comment in the undo group say this outright: the first `RemoveLastEntry` keeps pointing at the original pages list even when a different list is passed later.

That is a real hazard for a constructor that takes the list and the state objects as plain fields. `PageScanContent` builds a fresh `TopAppBarContent` with whatever `SnapshotStateList` and `MutableState` objects it holds at that moment. If either object is ever replaced, the undo and clear buttons silently mutate stale objects that nothing displays any more. Scan and import would follow the change and undo and clear would not, which is the inconsistency I want to remove.

The save group has a smaller version of the same gap. Its key is `changedInstance(scope) | changedInstance(context) | changed(onSaveRequest)`, and the comment next to it notes that pages, busy and loading are not checked. `w1.a_2` receives all three of those, so a replaced list or state object leaves save writing to the old ones, exactly as with undo and clear.

The second part is enablement. The third argument of `i1.u_2.i` is only honoured when its bit in the default mask is clear. Undo passes `!this.pages.isEmpty()` with mask 58, while the other four pass `false` with mask 62, so their third argument is treated as defaulted and the buttons stay enabled. For scan and import that is right, because they add pages. For clear and save it is not. Clearing an empty list, or saving a document with no pages, cannot do anything useful, and the save path in particular probably starts work on the coroutine scope and flips busy for nothing.

For the keys, I follow the pattern the file already uses rather than inventing something new. Each group gains a boolean built from `changedInstance` or `changed` calls, and the `if` becomes `inputsChanged || remembered == empty`. For the pages list I use `changedInstance`, which compares by identity. That is what matters here: I want a rebuild when a different list object arrives, not when the same list's contents change. The list's contents are already read live by the actions themselves. For the two `MutableState` values I use `changed`, the same call the save group uses for `onSaveRequest`. State objects do not override equality, so in practice this is also an identity check.

The single `|` already used in the save group matters. Every `changed` call consumes a slot in the group, so every call must run on every pass. A short-circuiting `||` would skip later calls once an earlier one returned true and shift the slot layout. I keep the single `|` for the new undo, clear and save keys.

One alternative is to drop `remember` for undo and clear and construct the lambdas fresh on every composition. That would fix staleness, but it would hand `i1.u_2.i` a new `Function0` instance each time, which defeats its skipping and is out of step with the other three groups. Keying the remember keeps the cached instance when nothing relevant changed, and that is the whole reason the groups exist.

For enablement, I read `!this.pages.isEmpty()` once into a local `hasPages` before the first group and pass it to undo, clear and save. The undo call already does this read inline. The comment beside it explains that reading a snapshot list's emptiness subscribes the bar to size changes, and that holds the same way for a single read. I move that explanation to the new local and drop it from the undo call. Clear and save then switch their default mask from 62 to 58 so their third argument is actually used.

I leave the `$changed` words as they are: 1572870 for clear, 1572864 for save. Their low bits describe the first argument, not the enabled flag. Leaving the enabled flag's bits at zero marks it uncertain, so the callee compares it itself, and that is correct for a value that changes at runtime.

I also considered gating save on `busy` so it cannot be pressed twice. The file never reads `busy` and gives no sign of what type it holds, and `w1.a_2` probably handles that guard itself. I keep `busy` only as a key for rebuilding the action and do not guess at its value.

Two examples. Take a first composition with an empty pages list. Today undo is disabled because `!this.pages.isEmpty()` is false, but clear and save are enabled, since mask 62 ignores their `false`. After the change all three are disabled, while scan and import remain enabled. Once a scan adds three pages, the size read recomposes the bar and undo, clear and save all become enabled. Now suppose a later composition receives a different `SnapshotStateList` object. Today undo and clear keep the first list and save keeps it too, so pressing clear empties a list that is no longer shown. After the change, `changedInstance(this.pages)` returns true in all three groups and each builds a new action around the new list.

Edge cases. When the same list instance and the same state objects arrive again, all the new `changed` calls report false and the remembered actions are reused unchanged, so the usual recomposition path allocates nothing. If only `loading` is replaced, clear and save rebuild and undo does not, which is right because `RemoveLastEntry` never takes `loading`. The scan and import groups are untouched, and the replace-group keys stay the same, so the slot table keeps its shape apart from the extra `changed` slots inside the affected groups.

The comments have to be corrected in three places. The header's claims that undo and clear have no change keys, and that the third argument is `false` for everything except undo, become false. The undo group's remark about the first `RemoveLastEntry` pointing at the original list becomes false, and so does the save group's note that pages, busy and loading are not checked. The `loading` field comment should also say that clear and save are rebuilt when a different state object arrives. The constructor, the fields and the `invoke` signature stay as they are, so the call in `PageScanContent` compiles and behaves the same apart from the intended enablement change.

A test should compose the bar with an empty list and assert that clear and save are disabled. It should then add a page and assert that both become enabled. It should then recompose with a second list instance, invoke clear, and check that the second list is emptied while the first is left alone. A final check should confirm that recomposing with identical inputs keeps the same remembered action instances.

@@ -2,9 +2,11 @@
  * Composes five top-bar actions over a page list: scan, import, remove last page, clear and save.
  * Each action calls i1.u_2.i with a remembered Function0 and a content lambda from TopBarLambdas.
  * Each action is cached with rememberedValue inside its own replace group, and it is rebuilt only
- * when the composer reports a change in its own inputs. The undo and clear actions have no change
- * keys, so they keep the pages list and loading state they received on first composition. The
- * third argument of each call is !pages.isEmpty() for undo and false for the others.
+ * when the composer reports a change in its own inputs. Undo is keyed on the pages list, clear on
+ * the pages list and loading state, and save on scope, context, onSaveRequest, pages, busy and
+ * loading, so no action keeps working on objects from an earlier composition. The third argument
+ * of each call is the enabled flag: undo, clear and save pass !pages.isEmpty(), while scan and
+ * import leave it defaulted because they are what adds pages in the first place.
  */
 package app.actions2;
 
@@ -24,7 +26,7 @@
 
     /**
      * The clear action (ActionDispatcher mode 0) sets this to a new empty Path, and the save
-     * action also receives it.
+     * action also receives it. Both actions are rebuilt when a different state object is passed.
      */
     public final MutableState loading;
 
@@ -66,6 +68,10 @@
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // pages.isEmpty() is read once on every composition and drives the enabled flag of
+            // undo, clear and save. Because pages is a snapshot list, this read makes the bar
+            // recompose when its size changes.
+            boolean hasPages = !this.pages.isEmpty();
             // Each startReplaceGroup below has a distinct key and a matching endReplaceGroup, so
             // each remembered action keeps its own slot across recompositions.
             composer.startReplaceGroup(-1247642461);
@@ -95,33 +101,37 @@
             composer.endReplaceGroup();
             i1.u_2.i(importAction, null, false, null, null, TopBarLambdas.lambda4, composer, 1572864, 62);
             composer.startReplaceGroup(-1247626938);
+            // Keyed on the pages list by identity, so a different list passed on a later
+            // composition gets a RemoveLastEntry that points at it instead of the first one.
+            boolean undoInputsChanged = composer.changedInstance(this.pages);
             Object rememberedUndo = composer.rememberedValue();
-            // With no change key, the RemoveLastEntry built first keeps pointing at the original
-            // pages list even if a different list is passed later.
-            if (rememberedUndo == empty) {
+            if (undoInputsChanged || rememberedUndo == empty) {
                 rememberedUndo = new RemoveLastEntry(this.pages);
                 composer.updateRememberedValue(rememberedUndo);
             }
             Function0 undoAction = (Function0) rememberedUndo;
             composer.endReplaceGroup();
-            // pages.isEmpty() is read on every composition. Because pages is a snapshot list, this
-            // read makes the bar recompose when its size changes.
-            i1.u_2.i(undoAction, null, !this.pages.isEmpty(), null, null, TopBarLambdas.lambda5, composer, 1572870, 58);
+            i1.u_2.i(undoAction, null, hasPages, null, null, TopBarLambdas.lambda5, composer, 1572870, 58);
             composer.startReplaceGroup(-1247618302);
+            // Keyed on the pages list and the loading state. The single | keeps both changed
+            // calls running on every pass so their slots stay in place.
+            boolean clearInputsChanged = composer.changedInstance(this.pages) | composer.changed(this.loading);
             Object rememberedClear = composer.rememberedValue();
-            if (rememberedClear == empty) {
+            if (clearInputsChanged || rememberedClear == empty) {
                 // ActionDispatcher mode 0 empties pages and sets loading to a new empty Path.
                 rememberedClear = new ActionDispatcher(0, this.pages, this.loading);
                 composer.updateRememberedValue(rememberedClear);
             }
             Function0 clearAction = (Function0) rememberedClear;
             composer.endReplaceGroup();
-            i1.u_2.i(clearAction, null, false, null, null, TopBarLambdas.lambda6, composer, 1572870, 62);
+            // Clearing an empty list does nothing, so the action is enabled only while pages exist.
+            i1.u_2.i(clearAction, null, hasPages, null, null, TopBarLambdas.lambda6, composer, 1572870, 58);
             composer.startReplaceGroup(-1247608880);
-            // The single | makes each changed call run on every pass and keep its slot. scope and
-            // context are compared by identity and onSaveRequest by equality, while pages, busy
-            // and loading are not checked.
-            boolean saveInputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.onSaveRequest);
+            // The single | makes each changed call run on every pass and keep its slot. scope,
+            // context and pages are compared by identity, onSaveRequest, busy and loading with
+            // changed, so every object w1.a_2 receives is covered.
+            boolean saveInputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.onSaveRequest)
+                    | composer.changedInstance(this.pages) | composer.changed(this.busy) | composer.changed(this.loading);
             Object rememberedSave = composer.rememberedValue();
             if (saveInputsChanged || rememberedSave == empty) {
                 // w1.a_2 receives scope, pages, context, onSaveRequest, busy, loading and 2.
@@ -129,7 +139,8 @@
                 composer.updateRememberedValue(rememberedSave);
             }
             composer.endReplaceGroup();
-            i1.u_2.i((Function0) rememberedSave, null, false, null, null, TopBarLambdas.lambda7, composer, 1572864, 62);
+            // Saving with no pages has nothing to write, so save follows the same enabled flag.
+            i1.u_2.i((Function0) rememberedSave, null, hasPages, null, null, TopBarLambdas.lambda7, composer, 1572864, 58);
         }
         return Unit.INSTANCE;
     }
